The DNS log output is hard to diagnose from. A lookup writes the memory cache line even when nothing was cached, never says why it went past the cache, and falls back to the system resolver silently. After a failed request, the source switch line names neither the host nor the error, and a skipped switch leaves no trace. Make the log tell the story of each lookup and each failed request, including failures that get no error code. Keep url paths and queries out of it. Only log wording, levels and volume may change; resolution results and source switching must not.

The log of this class ought to answer two questions: where did the addresses for a host come from, and why did its resolve source change. At present it answers neither reliably. In resolveHost the line "Memory Cache host:" is written right after isExpired is declared and before mAddress is tested for null, so it appears for a host that has no cached record at all. The same text is written again in the branch that really uses the cache. Seeing it once therefore proves nothing, and a genuine hit shows it twice.

Take a host with no cached record and source 4. Today the log has "Memory Cache host:" with the host, then "LocalDNS or DNKeeper or HttpDNS host: " with the host, which reads like a hit followed by a contradiction. I want one line there, ending in "source: 4, reason: no cached record". With a record that holds addresses but was created 12000 ms ago and is judged expired, today's two lines are exactly the same as before. The new line ends in "reason: cached record expired, age(ms): 12000", so the two situations finally look different.

The reason has to be worked out before ResolverRegistry.resolve runs, because that call overwrites mAddress and the old record is gone afterwards. There are four cases worth telling apart. A null record means a plain miss, except for source 7, where I report that the cache was skipped, since calling that a miss would send a reader hunting for a cache problem. A record that is there but has no addresses is reported as empty instead of expired, because its age has nothing to do with it. Everything else in that branch is expired, and its age is the useful number.

I drop the early line instead of rewording it. Any message at that point comes before the decision, so it can only restate the host. The one in the hit branch stays and says "Memory Cache hit" with the host and source, which makes it safe to search for. The age is read from the clock again and may differ by a moment from the value used in the expiry check; for a diagnostic that is fine, and it keeps the check itself untouched.

The "Compound ips" line has a sharper flaw. It concatenates ipv4List into the format string and passes host as an argument. If an address carries a zone suffix such as %wlan0, the format string contains a second percent sign followed by w, which is not a conversion Java's formatter accepts. Whether Logger throws or swallows that still has to be checked, but either way the line is at risk for exactly the unusual address one would like to see. Passing the list as a second argument removes the problem, and for ordinary addresses the text comes out the same.

The last step of resolveHost sets the source to 0 and returns Dns.SYSTEM.lookup without a word. Someone reading the log sees a resolver being asked and then nothing. I add a line ahead of the lookup with the source and the number of answers held at that point. Zero means the resolver gave nothing; a positive number means there were answers but none led to a return, most likely because none could be converted. I also log what the system resolver returns. If it throws UnknownHostException, the exception goes to the caller as it does now, and I see no point in catching it only to log it.

In doResponse the line for a switch prints only the two source numbers. With several hosts in flight, "from: 4, to: 5" cannot be tied to any of them, nor to a cause. I add the host and the error code and raise the line from verbose to info, since a switch is rare compared with lookups and steers what comes next. When the switch is skipped because the record was switched after this request started, nothing is logged today, so a failure seems to have been ignored. An else branch now gives the source that is kept and both times.

Before that decision I report the outcome itself. When errorCode is not 0, a warning carries the host, the source in use, the code and the cause. An IOException can probably also arrive here with errorCode still 0, as the code is presumably assigned only for certain exception types. In that case the switch is skipped, since its condition demands a non-zero code, and the failure passes as if it were a success. Changing that would alter how sources move, which is a separate question, but it deserves a warning of its own so that the question can be asked with evidence.

What identifies the request is a url, and a url can carry tokens or personal data in its path and query. So I do not log it whole. A small private helper takes the host through Uri.parse, and for a value without a usable host, such as a bare host name, it keeps what stands before the first slash, question mark or hash. That costs one import of Uri, from the same platform library as TextUtils. I prefer it to cutting up the authority by hand.

For the cause I log the class name of an exception and leave out its message, because messages often repeat the address or url. Any other result is printed as "status" plus its value. RetryInterceptor passes either the exception or the response code as an Integer, so those two shapes cover what arrives.

A 404 on source 4, for instance, should it map to code 8, leaves only "Switch resolve source, from: 4, to: 5" today. Afterwards there is a warning with "resolve source: 4, error code: 8, cause: status 404", then the switch line with the same host and code. Successful responses stay quiet, as I add nothing for a zero code unless the result is an exception; otherwise every request would write a line.

Nothing a caller receives should change: resolveHost returns the same lists and throws the same exception, which matters to RcDnsResolver. A test should pin that down with a miss, an expired record, a hit and a system fallback, checking the returned addresses next to the logged reason. Further cases worth having are an address with a zone suffix, a url with a query whose text must not show up in the log, and a failure older than the recorded switch, which must leave the source record as it was.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,6 +122,16 @@
             resolveSource = record.source;
         }
 
+        // Report how the result was classified, before the source may be switched
+        if (errorCode != 0) {
+            Logger.println(Log.WARN, TAG, "Request to %s failed, resolve source: %s, error code: %s, cause: %s",
+                    hostForLog(url), resolveSource, errorCode, describeResult(result));
+        } else if (result instanceof IOException) {
+            // This exception type has no error code, so it is handled like a success below
+            Logger.println(Log.WARN, TAG, "Request to %s failed without error code, resolve source: %s, cause: %s",
+                    hostForLog(url), resolveSource, describeResult(result));
+        }
+
         // Make decision of switch resolve source
         if (dnsKeeper != null && errorCode != 0 && !TextUtils.isEmpty(url)) {
             record = DnsCache.getInstance().getSourceRecord(url);
@@ -174,8 +185,12 @@
                 record.switchTime = Utils.getCurrentTime(true);
                 DnsCache.getInstance().putSourceRecord(url, record);
 
-                Logger.println(Log.VERBOSE, TAG, "Switch resolve source, from: %s, to: %s", originResolveSource,
-                        record.source);
+                Logger.println(Log.INFO, TAG, "Switch resolve source of %s, from: %s, to: %s, error code: %s",
+                        hostForLog(url), originResolveSource, record.source, errorCode);
+            } else {
+                // The record was switched after this request started, so this failure changes nothing
+                Logger.println(Log.VERBOSE, TAG, "Keep resolve source of %s at %s, switch time: %s, request time: %s",
+                        hostForLog(url), record.source, record.switchTime, mSwitchTime);
             }
         }
 
@@ -262,7 +277,6 @@
 
         // Check whether address info is available or not
         boolean isExpired = false;
-        Logger.println(Log.VERBOSE, TAG, "Memory Cache host:" + host);
         if (mAddress != null) {
             long memoryCachePriority = System.currentTimeMillis();
             isExpired = true;
@@ -285,11 +299,21 @@
 
         // If there is no address info, or address is relatively old, get address info from HttpDNS or LocalDNS
         if (isExpired) {
-            Logger.println(Log.VERBOSE, TAG, "LocalDNS or DNKeeper or HttpDNS host: " + host);
+            String reason;
+            if (mAddress == null) {
+                // Source 7 never looks into the memory cache, so this is not a cache miss there
+                reason = resolveSource == 7 ? "memory cache skipped" : "no cached record";
+            } else if (isResultEmpty(mAddress)) {
+                reason = "cached record is empty";
+            } else {
+                reason = "cached record expired, age(ms): " + (System.currentTimeMillis() - mAddress.createTime);
+            }
+            Logger.println(Log.VERBOSE, TAG, "LocalDNS or DNKeeper or HttpDNS host: %s, source: %s, reason: %s",
+                    host, resolveSource, reason);
             DnsCache.getInstance().setSource(host, 0);
             mAddress = ResolverRegistry.resolve(host, resolveSource);
         } else {
-            Logger.println(Log.VERBOSE, TAG, "Memory Cache host:" + host);
+            Logger.println(Log.VERBOSE, TAG, "Memory Cache hit, host: %s, source: %s", host, resolveSource);
             DnsCache.getInstance().setSource(host, 1);
 
             // With source 4, a cache hit also asks ResolverRegistry to refresh the host under the
@@ -315,7 +339,7 @@
             ipv4List.addAll(hashSet);
 
             // Save ip address
-            Logger.println(Log.VERBOSE, TAG, "Compound ips of %s:" + ipv4List, host);
+            Logger.println(Log.VERBOSE, TAG, "Compound ips of %s:%s", host, ipv4List);
             // Only the first unique address is saved as the host's ip record, which doResponse
             // later marks with an error code.
             if (ipv4List.size() > 0) {
@@ -333,10 +357,14 @@
         }
 
         // Get dns info from system, if there is no address info from HttpDNS and LocalDNS
+        Logger.println(Log.INFO, TAG, "No usable address for host: %s, source: %s, answers: %s, use system resolver",
+                host, resolveSource, isResultEmpty(mAddress) ? 0 : mAddress.addressList.size());
         DnsCache.getInstance().setSource(host, 0);
         // The system lookup is the last resort and throws UnknownHostException when it cannot
         // resolve the host.
-        return Dns.SYSTEM.lookup(host);
+        List<InetAddress> systemList = Dns.SYSTEM.lookup(host);
+        Logger.println(Log.VERBOSE, TAG, "System resolver ips of %s:%s", host, systemList);
+        return systemList;
     }
 
     /**
@@ -359,6 +387,29 @@
         return list;
     }
 
+    /**
+     * Reduces a url to its host, so that path and query stay out of the log. A value without a
+     * usable host, such as a bare host name, is cut at the first path, query or fragment separator.
+     */
+    private static String hostForLog(String url) {
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url.split("[/?#]", 2)[0];
+    }
+
+    /**
+     * Names an exception by its class only, since its message may repeat the url; any other result
+     * is printed as a response status.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof IOException) {
+            return result.getClass().getName();
+        }
+        return "status " + result;
+    }
+
     public static boolean isResultEmpty(DnsResult result) {
         return result == null || result.addressList.isEmpty();
     }
